The renewal-password step can leave the workflow waiting forever or end with a crash. If the password screen returns anything other than OK or cancel, nothing is reported at all. If it returns OK without a result intent, the callback throws. If it returns OK without a password, an OK with no value is passed on. A launch that fails after the screen has already started can also report twice: an ERROR at once and the user's answer later. Every run of this step should end with exactly one outcome. Broken or unexpected answers should be reported as the same enrollment error already used for launch failures.

Today `executedOnUiThread` keeps the workflow's handler in a field, starts the password activity and then plays the slide transition. Any exception from those calls goes to the catch block. That block builds an ERROR result with an `AETException` carrying `ErrorCode.AET_ERROR_ENROLLMENT` and hands it to the handler. The answer itself comes back later through `handleActivityResult`. That method only acts when the request code matches `REQUEST_CODE`. It reports OK when the result code is `Activity.RESULT_OK` and CANCEL when it is `Activity.RESULT_CANCELED`.

That branching has a silent hole. Any other result code, for example `RESULT_FIRST_USER` (1) or a custom code the activity may start using, matches neither branch, so the handler is never called. The workflow driving this method is probably waiting for exactly one result before moving on. It would simply stall with the user looking at whatever screen comes next.

The OK branch has a similar problem. It calls `data.getStringExtra("renewal_password")` without checking `data`. An OK result delivered without an intent throws a NullPointerException inside the callback, again with nothing reported to the workflow. If the intent is there but the extra is missing, the step reports OK with a null `renewalPassword`. That just moves the failure to whoever consumes the password later.

The third weakness is in the launch path itself. The existing comment says an exception from either `startActivityForResult` or `overridePendingTransition` is reported by the catch. When the transition call is the one that fails, though, the activity is already running. The workflow gets an ERROR immediately, and when the user finishes the screen the callback reports a second result to the same handler. A handler built around one answer per method call should never see two.

I want one path through which every outcome leaves this method. A small `deliver` method takes the current handler out of the field, clears the field and then calls `handle`. When the field is already empty, it logs and drops the result. A `reportError` method next to it builds the ERROR result exactly as the catch block does today: key "error", `AETException` with `AET_ERROR_ENROLLMENT` and the given cause. The catch block then calls `reportError(e)`. Because the field is assigned before anything in the try can throw, this gives the same ERROR to the same handler as before. `createMethodResult(...).build()` and `new MethodResult(...)` are both passed straight to `handle` today, so the builder probably returns a `MethodResult`. That makes it a reasonable parameter type for `deliver`.

I could have kept a boolean "already reported" flag next to the handler instead. Clearing the handler says the same thing with one less piece of state, and it also lets go of the previous workflow's handler between executions. The class is shared, since one instance sits in the method map under "getRenewalPassword". For the same reason I keep the mismatched request code case as a no-op rather than turning it into an error. That result belongs to nobody here, so reporting it would be wrong. It now only gets a scrubbed warning log, like the other log lines.

With this in place, `handleActivityResult` behaves as follows. OK with a non-null password gives OK under "renewalPassword", as today. The extra name moves into a constant whose value stays "renewal_password", because the activity probably writes exactly that. OK without an intent or without the extra becomes an ERROR whose cause is an `IllegalStateException` describing that. CANCELED stays CANCEL. Any other code becomes an ERROR naming the code. Using `IllegalStateException` as the cause keeps the `AETException` constructor call in the same shape the file already uses. An empty string is still a password the user typed, so it stays OK. Judging an empty password is the workflow's business, and it already feeds the "error" argument back for a retry.

Two concrete cases show the difference. Say the activity finishes with result code 1 and some intent. Today the code matches neither branch, so nothing happens and the workflow hangs. With the change it receives ERROR with an enrollment `AETException` whose message mentions code 1. Now say the activity returns `RESULT_OK` with a null intent. Today the callback throws a NullPointerException on `getStringExtra`. Afterwards the workflow gets ERROR, and any later stray callback for that execution is logged and ignored.

The header comment and the comment on the handler field both describe what gets reported, so both must state the new rules. The argument handling, the "passwordError" flag and the launch order stay exactly as they are. A test should drive `handleActivityResult` through the callback with OK plus a password, OK with a null intent, OK without the extra, CANCELED and an unknown code, and check the single result each produces. It should also make the transition call throw after a successful launch and check that the later activity result reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a renewal password on a dedicated screen and returns it to the workflow.
  * Execution launches the activity with a flag derived from the arguments and plays a slide
- * transition. The callback reports OK with the entered password or CANCEL, and a launch failure
- * reports ERROR with an enrollment error code.
+ * transition. The callback reports OK with the entered password or CANCEL. A launch failure, an
+ * OK result that carries no password and any other result code report ERROR with an enrollment
+ * error code. Each execution reports exactly one result; anything arriving after it is ignored.
  */
 package nl.fenrilix.mpki.gui.method;
 
@@ -28,6 +29,7 @@
 
   private static final int REQUEST_CODE = 4114;
   private static final String LOG = GetEnrollmentRenewalPassword.class.getSimpleName();
+  private static final String EXTRA_RENEWAL_PASSWORD = "renewal_password";
   private MethodResultHandler methodResultHandler;
 
   public GetEnrollmentRenewalPassword(AndroidFacilitator androidFacilitator) {
@@ -41,7 +43,8 @@
     try {
 
       // Kept in a field because the activity result arrives later through the callback, after this
-      // method has returned.
+      // method has returned. The field is cleared as soon as a result is reported, so a result
+      // arriving after a launch failure has already been reported is dropped.
       this.methodResultHandler = methodResultHandler;
 
       final Object passwordError = arguments.get("error");
@@ -63,25 +66,49 @@
     }
     catch (Exception e) {
       Log.e(LOG, LogHelper.scrub("exception occurred retrieving enrollmentCredentials" + e));
-      methodResultHandler.handle(
-          MethodResultBuilder.createMethodResult("ERROR")
-                  .addResult("error", new AETException(ErrorCode.AET_ERROR_ENROLLMENT,e))
-                  .build());
+      reportError(e);
     }
 
   }
 
   private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    if(requestCode == REQUEST_CODE) {
-      if(resultCode == Activity.RESULT_OK) {
-        // Read from the "renewal_password" extra and reported under the key "renewalPassword".
-        final String password = data.getStringExtra("renewal_password");
+    if(requestCode != REQUEST_CODE) {
+      Log.w(LOG, LogHelper.scrub("ignoring activity result for unexpected request code " + requestCode));
+      return;
+    }
 
-        methodResultHandler.handle(MethodResultBuilder.createMethodResult("OK")
-                .addResult("renewalPassword", password).build());
-      } else if(resultCode == Activity.RESULT_CANCELED) {
-        methodResultHandler.handle(new MethodResult("CANCEL"));
+    if(resultCode == Activity.RESULT_OK) {
+      // Read from the "renewal_password" extra and reported under the key "renewalPassword".
+      final String password = data != null ? data.getStringExtra(EXTRA_RENEWAL_PASSWORD) : null;
+
+      if(password == null) {
+        reportError(new IllegalStateException("renewal password screen returned OK without a password"));
+        return;
       }
+
+      deliver(MethodResultBuilder.createMethodResult("OK")
+              .addResult("renewalPassword", password).build());
+    } else if(resultCode == Activity.RESULT_CANCELED) {
+      deliver(new MethodResult("CANCEL"));
+    } else {
+      reportError(new IllegalStateException("renewal password screen returned unexpected result code " + resultCode));
     }
   }
+
+  private void reportError(Exception cause) {
+    deliver(MethodResultBuilder.createMethodResult("ERROR")
+            .addResult("error", new AETException(ErrorCode.AET_ERROR_ENROLLMENT, cause))
+            .build());
+  }
+
+  // Hands the result to the waiting handler once; later results for the same execution are dropped.
+  private void deliver(MethodResult result) {
+    final MethodResultHandler handler = this.methodResultHandler;
+    if(handler == null) {
+      Log.w(LOG, LogHelper.scrub("ignoring result reported after this execution already completed"));
+      return;
+    }
+    this.methodResultHandler = null;
+    handler.handle(result);
+  }
 }
